The listing screen's accessibility IDs come as one value per kind of element, so a UI test cannot tell the third playlist title from the first by ID alone. Please let callers get an ID for a playlist title, a "view all" control or an asset title at a given position, for regular playlists and, where they have such an ID, featured ones. Missing IDs must stay empty, and an unknown (negative) position should give today's shared ID. Existing IDs must not change.

ListingAccessibilityIDs holds plain strings, and each string names a kind of element, not a particular element. featuredPlaylistTitle is one value and regularPlaylistAssetTitle is one value, however many playlists or assets the screen contains. A view that binds one of these strings for each row therefore gives every row the same ID. An Appium test then has to fall back on element order or visible text to pick a row. The class has nothing that combines an ID with a position, so any caller wanting distinct IDs would have to invent its own format.

I want that format defined once, next to the strings it extends. Three member functions cover the cases: playlistTitleAt, regularPlaylistViewAllAt and playlistAssetTitleAt. The first and third take an isFeatured flag that defaults to false, because titles and asset titles exist in both a regular and a featured form. The header comment speaks of only two featured values, and those are the playlist title and the asset title, so the "view all" function serves regular playlists only. An asset needs two positions, its playlist's and its own, because the asset position alone would repeat in every playlist.

I considered storing a position in the object or passing one to Factory.create, but both fit badly. One instance serves a whole screen: ListingFragment keeps a single accessibilityIDs and creates it from the menu options. A new constructor property would also have to pass through the parcel wrapper, which starts from ListingAccessibilityIDs() and probably handles the properties one by one. Functions derived from the existing strings add no state, so the primary constructor and the create signature both stay as they are.

For an example, take ListingAccessibilityIDs(regularPlaylistTitle = "playlist_title"). Today the only ID on offer for the playlists at positions 0 and 2 is "playlist_title" for both. With the new functions, playlistTitleAt(0) gives "playlist_title_0" and playlistTitleAt(2) gives "playlist_title_2", while the property itself still reads "playlist_title". If regularPlaylistAssetTitle is "asset_title", playlistAssetTitleAt(1, 12) gives "asset_title_1_12" and playlistAssetTitleAt(11, 2) gives "asset_title_11_2". The underscore between the two numbers keeps those apart, where plain concatenation would produce 112 for both.

Two edge cases need a decision. The properties default to an empty string, and adding a position to an empty ID would produce something like "_2", which looks like a real ID although none is configured. An empty ID therefore stays empty. A RecyclerView adapter position can also be -1 when the holder has no position, and "playlist_title_-1" would be misleading. If any position is negative, the shared ID comes back without a suffix. Both rules live in one private helper in the companion object, so the three functions cannot drift apart.

The header comment should mention the positioned IDs, since it describes where every value comes from. Tests can use the primary constructor directly without a Context. They should pin the zero-based suffix, the choice between the regular and featured strings, the 1/12 against 11/2 pair, the empty ID and a position of -1, including the case where only the asset position is negative. Layouts that want the new IDs still have to call these functions, and Java code or binding expressions have to pass isFeatured explicitly, because the default argument is only available from Kotlin.

@@ -3,7 +3,9 @@
  * supplies the Context, and callers pass the Options and an optional AutoPlayAccessibilityIDs to
  * Factory.create. The four HomeAccessibilityIDs properties come from the autoplay IDs when they
  * are given and from string resources otherwise. The two featured values always come from
- * resources. The @Parcel class is carried across parcels by its wrapper class.
+ * resources. The ...At functions derive the ID of a single element from these shared values and
+ * its position on the screen; they hold no state of their own. The @Parcel class is carried
+ * across parcels by its wrapper class.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
 
@@ -26,6 +28,22 @@
     val featuredPlaylistTitle: String = "",
     val featuredPlaylistAssetTitle: String = ""
 ) : HomeAccessibilityIDs {
+
+    /** ID of the title of the playlist at the zero-based [position]. */
+    fun playlistTitleAt(position: Int, isFeatured: Boolean = false): String =
+        withPositions(if (isFeatured) featuredPlaylistTitle else regularPlaylistTitle, position)
+
+    /** ID of the "view all" control of the regular playlist at the zero-based [position]. */
+    fun regularPlaylistViewAllAt(position: Int): String =
+        withPositions(regularPlaylistViewAll, position)
+
+    /** ID of the title of one asset, given the zero-based positions of its playlist and its own. */
+    fun playlistAssetTitleAt(playlistPosition: Int, assetPosition: Int, isFeatured: Boolean = false): String =
+        withPositions(
+            if (isFeatured) featuredPlaylistAssetTitle else regularPlaylistAssetTitle,
+            playlistPosition,
+            assetPosition
+        )
 
     /**
      * A non-null autoPlayAccessibilityIDs supplies all four overridden values. When it is null,
@@ -50,4 +68,16 @@
     interface Factory {
         fun create(option: Options?, autoPlayAccessibilityIDs: AutoPlayAccessibilityIDs? = null): ListingAccessibilityIDs
     }
+
+    companion object {
+        private const val POSITION_SEPARATOR = "_"
+
+        /**
+         * Appends the positions to the shared id. An empty id stays empty, and a negative
+         * position (an element without a known place) gives the shared id unchanged.
+         */
+        private fun withPositions(id: String, vararg positions: Int): String =
+            if (id.isEmpty() || positions.any { it < 0 }) id
+            else positions.joinToString(separator = POSITION_SEPARATOR, prefix = id + POSITION_SEPARATOR)
+    }
 }
